The activity's clock helpers only offer wall-clock time: a millisecond number, its decimal text, or a Date. Anyone timing work with them gets wrong results whenever the device clock is changed, and can even get a negative duration; the class's own comments admit that the wall clock can jump or be set back. A monotonic reading is wanted, plus a way to get the milliseconds elapsed since such a reading, as a number or as text. Mixing it up with a wall-clock value should fail loudly, not return a nonsense duration. Existing helpers must behave exactly as they do now.

Every time helper in this activity reads System.currentTimeMillis() or builds a new Date, and both of those are wall-clock time. readClockMillis1 says so in its own comment: it suits timestamps but can jump if the device clock changes. The comment on compareClock1 goes further and explains that its less-than branch can only be reached when the wall clock has been set back between two reads. So the class already knows its only clock source can run backwards, yet it offers nothing that cannot.

That matters for anything that wants a duration. The natural way to time work with what exists is to call readClockMillis1 before and after and subtract. Say the first reading is 1000 and the user or the network time service then moves the clock back, so the second reading is 400. The caller computes 400 minus 1000 and gets minus 600 milliseconds. A forward correction gives an equally false, oversized positive number. Subtracting two timestampText1 strings after parsing has the same flaw, because it is built on the same reading.

I want three things. The first is a reading from a clock that never goes backwards. The second is the number of milliseconds since an earlier such reading. The third is that number as decimal text, matching the form timestampText1 already gives for the wall clock. None of the existing methods change. readClockMillis1 through readClockMillis4, the Date helpers and the compareClock family still read the wall clock exactly as before, because those are plausibly relied on for real timestamps.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already draws on for Bundle. It counts milliseconds since boot, including time spent in deep sleep, and it ignores changes to the wall clock. System.nanoTime() would be the obvious standard-library alternative. But its unit differs from every other reading in this class, and on Android it probably stops while the device is in deep sleep, so an interval that spans sleep would come out short. SystemClock.uptimeMillis() has the same sleep problem. elapsedRealtime keeps the millisecond unit the class already uses and measures what a person would call elapsed time. The one new import is android.os.SystemClock.

The difference helper takes the start value rather than holding it. The class has no fields, and the header stresses that calls share no state and may run in any order. Storing a start time in the activity would break that promise and would make two overlapping measurements interfere. So the caller keeps the earlier reading and passes it back. I name the new methods with a trailing 1, like readClockMillis1 and timestampText1, so they sit naturally among their neighbours.

The edge case worth guarding is a start that is later than the current elapsed reading. On a monotonic clock that cannot happen with an honest earlier value. In practice it almost always means the caller passed a wall-clock value, since epoch milliseconds are far larger than milliseconds since boot. Returning the negative difference would reproduce exactly the nonsense this change is meant to remove. Clamping it to zero would hide the mistake. So start greater than now throws IllegalArgumentException, and the message carries both numbers so the mix-up is plain. A start equal to the current reading is legitimate and gives 0.

The file's existing failures all go through raiseError-style wrapping of a checked Exception into a RuntimeException. That pattern fits code that deliberately fails. It is a poor fit for rejecting a bad argument, and IllegalArgumentException is the unchecked type callers would expect for that. It is still a RuntimeException, so nothing that already catches those broadly is surprised.

The text variant builds on the millisecond variant instead of repeating the check. That way the rule about a late start lives in one place, and the text cannot disagree with the number. It does break a sentence in the class header, which claims that no method calls another. I reword that sentence so it names this one exception. I also extend the header's list of what the methods do to include measuring elapsed time on the monotonic clock, and I point out which readings to use for durations.

Other comments need small mends so they stay honest and guide readers to the new readings. The readClockMillis1 comment keeps its wall-clock warning and now names readElapsedMillis1 as the reading to use for durations. timestampText1 gains a sentence saying that two of its texts do not reliably give a duration. The compareClock1 comment already explains the set-back case, and I add that timing code which must not see time run backwards should use the elapsed readings below. Its body and printed literals stay exactly as they are.

Some worked values under the new lines. With a readElapsedMillis1 value of 500 passed as start, and a current elapsed reading of 750, elapsedSinceMillis1 returns 250 and elapsedSinceText1 returns "250". If the wall clock is moved back in between, nothing changes, because elapsedRealtime does not follow it. Suppose instead the caller passes a currentTimeMillis value such as 1700000000000 while the elapsed reading is 750. Then both helpers throw IllegalArgumentException. Today the only available subtraction would silently give a wrong number.

A test should pin down several cases. A start taken from readElapsedMillis1 gives a non-negative difference. A start equal to the current reading gives 0. A start far above the current reading throws IllegalArgumentException. The text form equals String.valueOf of the numeric form for the same start. Because the clock keeps moving, the test should bound the result, by reading the clock itself before and after the call, rather than expect an exact value.

No other class shows up using this activity, so the new methods add surface without touching any existing caller. onCreate, the layout it inflates, the loops, the error raisers and the static note printers stay as they are.

@@ -1,16 +1,20 @@
 /*
  * An Android activity that, when created, runs the superclass setup and then inflates the layout
  * referenced by ActivityLayouts.activity_yzxcyzxb as its screen. Its remaining methods are
- * separate from onCreate and from each other: no method here calls another. They throw a
- * RuntimeException that wraps a checked Exception, compare successive clock readings and print one
- * of three literals, return the time as a number, string or Date, loop without effect, or, in the
- * static case, print a fixed literal. The class holds no fields, so calls share no state and may
- * run in any order.
+ * separate from onCreate and from each other: no method here calls another, except that the
+ * elapsed-time text helper builds on the elapsed-time difference. They throw a RuntimeException
+ * that wraps a checked Exception, compare successive clock readings and print one of three
+ * literals, return the time as a number, string or Date, measure elapsed time on the monotonic
+ * clock, loop without effect, or, in the static case, print a fixed literal. The class holds no
+ * fields, so calls share no state and may run in any order. Wall-clock readings can jump when the
+ * device time changes; the elapsed readings never go backwards and are the ones to use for
+ * durations.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -79,7 +83,8 @@
      * start is read once, but each condition makes a fresh clock call. The equality branch needs
      * the second reading to land in the same millisecond as start. For start 500 with later
      * readings 500 then 500, the second test matches and the middle literal prints. The less-than
-     * branch needs the wall clock to have been set back between reads.
+     * branch needs the wall clock to have been set back between reads. Timing code that must not
+     * see time run backwards should use readElapsedMillis1 and elapsedSinceMillis1 instead.
      */
     void compareClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hlpnrwhxngx"); } else if (System.currentTimeMillis() == start) { System.out.println("vterh"); } else { System.out.println("soqvntuxasrrbjv"); } }
 
@@ -89,7 +94,8 @@
 
     /**
      * Turns the current epoch-millisecond reading into its decimal text, for example 987 into
-     * "987".
+     * "987". It is wall-clock time, so two such texts do not reliably give a duration; use
+     * elapsedSinceText1 for that.
      */
     String timestampText1() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -121,9 +127,31 @@
 
     /**
      * Returns System.currentTimeMillis() directly. This is wall-clock time, so it suits timestamps
-     * but can jump if the device clock changes.
+     * but can jump if the device clock changes. For durations use readElapsedMillis1.
      */
     long readClockMillis1() { return System.currentTimeMillis(); }
+
+    /**
+     * Returns SystemClock.elapsedRealtime(): milliseconds since boot, including time spent in deep
+     * sleep. The value never goes backwards and ignores changes to the device clock, so it suits
+     * measuring durations but means nothing as a date. Pass it to elapsedSinceMillis1 later.
+     */
+    long readElapsedMillis1() { return SystemClock.elapsedRealtime(); }
+
+    /**
+     * Returns how many milliseconds have passed since start, which must be an earlier
+     * readElapsedMillis1 value. For start 500 and a current reading of 750 it returns 250, and a
+     * start equal to the current reading gives 0. A start greater than the current reading cannot
+     * come from that clock (a wall-clock value such as System.currentTimeMillis() is the usual
+     * mistake), so it throws IllegalArgumentException instead of returning a negative duration.
+     */
+    long elapsedSinceMillis1(long start) {
+        long now = SystemClock.elapsedRealtime();
+        if (start > now) {
+            throw new IllegalArgumentException("start " + start + " is later than elapsed time " + now);
+        }
+        return now - start;
+    }
 
     /**
      * Returns a new Date per call, holding the current time at construction. Callers get separate
@@ -144,6 +172,13 @@
     String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
+     * Decimal text of elapsedSinceMillis1(start), in the same form as timestampText1. For start 500
+     * and a current elapsed reading of 750 it returns "250". A start later than the current
+     * reading throws the same IllegalArgumentException.
+     */
+    String elapsedSinceText1(long start) { return String.valueOf(elapsedSinceMillis1(start)); }
+
+    /**
      * Runs i from 0 to 56, which is 57 empty iterations, then returns.
      */
     void spinLoop6() { for (int i = 0; i < 57; i++) {} }
